The class comment of the screen walk promises that each control a screen shows takes the touch at its centre. The check made on every screen and dialog asks only for a size and a place on the screen. A button hidden under another clickable view therefore goes unnoticed unless the walk happens to tap it.

Report such controls with the other faults, naming what takes the touch instead. Controls inside scrolling views, or on the page behind an open drawer, are not to be faulted for this. Cover the new fault and both exceptions with tests.

The class comment states three demands on a control: a size, a place on the screen, and the touch at its centre. The recursive `check` makes only two of them. Its chain of conditions records a fault for a zero width or height, then one for a view that lies outside without a scrolling ancestor, and ends there. The third demand is met only in `tap`, which looks up the control that a touch would reach and records "not reached by a touch" when that is neither the view nor something inside it.

So the touch is asked only of the controls the walk puts a finger on. Take a dialog or a screen that is opened, checked and closed again. If one of its buttons is buried under a clickable overlay, the button has a size and lies on the screen, and the report stays silent. A user would find a dead button there, and this is the kind of fault a walk by touch exists to catch.

A concrete case: a control with id 1 is 200 by 48 px at the top left corner of the window, and a clickable control with id 2, 120 by 48 px, lies on top of it at the same corner. The centre of the first is at 100,24, which the second one covers. Under the present lines neither is zero in size and neither is outside, so no fault is added. With the new branch the report gains "stacked: View #1 does not take the touch at its centre, View #2 does" for a step called stacked. The second control has its centre at 60,24, where it is itself on top, so it adds nothing.

I put the question into `check` rather than tapping every control on every screen. Tapping would start screens, send forms and change the state that the rest of the walk depends on. Looking up who would take the touch has no such effect. `tap` already makes that lookup through `target`, and I use the same one, with the same halving of width and height for the centre, so that the two places agree about what a touch reaches.

They should also agree on what counts as reached. A touch that lands on a control inside the view is good, because a clickable row may well hold a button in its middle. That rule stands inline in the condition in `tap`. I move it into a small helper, `counts`, with the sense turned round: true when the target is the view or has the view as an ancestor, false for null. `tap` then asks for its negation, which is the same condition as before, so its outcome does not move.

The new branch goes last in the chain, after size and position. A view that has no size or lies off the screen has a fault already, and a second line saying that it cannot be touched would tell the reader nothing. It applies only to controls, since a plain text has no need to take a touch. When nothing at all takes the touch, the message leaves out the second half instead of naming nobody.

Scrolling needs an exception. The present code already excuses a view with a scrolling ancestor from lying off the screen, and the same reasoning holds here. The centre of such a view may be past its scroller's edge, or for the moment under a floating button, and a finger can move it out. Asking for the touch there would fill the report with faults that are none. I considered passing down the visible rectangle of each scroller and testing only the centres inside it, but that would still fault a row that merely sits under something for now.

The drawer is the other exception. When the walk checks the window with the drawer open, the page is still visible behind it, and any of its controls whose centre is under the drawer would be reported. That is how a drawer is meant to work. So when the view is a `DrawerLayout` whose start drawer is visible, its first child is not asked for the touch. The layout expects its content as the first child and the drawer after it. The main screen's layout probably follows that, though it still has to be checked. Size and position go on being asked of the page as before.

This takes a separate flag beside `scrolled`. Reusing `scrolled` for the page behind the drawer would also excuse it from lying off the screen, and that would weaken a check that holds today. The new `touch` starts true at the root and turns false for everything below a scroller or behind the drawer. It never turns back on further down.

Three tests should pin this, on a bare activity with views made in code, so they do not depend on any layout of the app. The first is the stacked pair above, compared with the whole report text. The second puts the covered control in a `ScrollView` and expects an empty report. The third opens a 300 px wide drawer over a page that is itself a control. On a screen 360 px wide, which the qualifier should give at the default density, the page's centre at 180 lies under the drawer, and the report must again be empty.

One detail in those tests matters. A `ScrollView` measures its child with an unspecified height, so a bare `View` would come out 0 px high and be faulted for its size instead. The helper that makes the controls therefore gives them a minimum height of 48. The faults are joined with a newline, as the long walk does, so a failure prints what was found.

The long walk itself becomes stricter, and it may turn up covered controls that passed unnoticed. Each of those should then be looked at as a finding about the screen. A covered control that is also tapped gets two lines, one from the check with its step name and one from the tap. I leave that as it is, because the lines say different things: where the control was seen covered, and that the walk had to go on with `performClick`.

@@ -2,8 +2,9 @@
  * Drives the app by touch on a Robolectric phone screen, from the splash screen through sign-in,
  * registration, the access code and unlock to the main screen. It then opens each drawer page and
  * taps every control the page itself holds. Every screen and dialog reached is laid out and
- * checked for controls and texts that have no size or lie off the window. Faults collect in one
- * list instead of failing at once, so a single run reports all of them at the end. Started screens
+ * checked for controls and texts that have no size or lie off the window, and for controls that do
+ * not take the touch at their centre. Faults collect in one list instead of failing at once, so a
+ * single run reports all of them at the end. Started screens
  * are read from the application's queue of started activities, which is cleared before each drawer
  * tap so that only what that tap started is found.
  */
@@ -55,7 +56,7 @@
  * The screens on a phone of 360 by 740 dp, walked by touch from the start: sign-in, registration, access code, unlock,
  * the drawer, each of its pages and the screens and dialogs their entries open. Each control that a screen shows must
  * have a size, lie on the screen and take the touch at its centre; each text that it shows must have a size and lie on
- * the screen.
+ * the screen. The touch is not asked of a control that can be scrolled or that lies behind the open drawer.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,6 +145,49 @@
         assertEquals(String.join("\n", faults), 0, faults.size());
     }
 
+    @Test
+    public void aControlUnderAnotherIsAFault() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both start at the top left corner; the later one lies on top, over the centre of the first.
+        activity.addContentView(control(activity, 1), new ViewGroup.LayoutParams(200, 48));
+        activity.addContentView(control(activity, 2), new ViewGroup.LayoutParams(120, 48));
+        check("stacked", activity.getWindow().getDecorView());
+        assertEquals("stacked: View #1 does not take the touch at its centre, View #2 does", String.join("\n", faults));
+    }
+
+    @Test
+    public void aCoveredControlThatScrollsIsNoFault() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(control(activity, 1), 200, 48);
+        activity.addContentView(scroller, new ViewGroup.LayoutParams(200, 48));
+        activity.addContentView(control(activity, 2), new ViewGroup.LayoutParams(120, 48));
+        check("scrolled", activity.getWindow().getDecorView());
+        assertEquals("", String.join("\n", faults));
+    }
+
+    @Test
+    public void thePageBehindTheOpenDrawerIsNoFault() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        DrawerLayout drawer = new DrawerLayout(activity);
+        drawer.addView(control(activity, 1)); // the page, as wide as the screen
+        drawer.addView(control(activity, 2), new DrawerLayout.LayoutParams(300, match, GravityCompat.START));
+        activity.addContentView(drawer, new ViewGroup.LayoutParams(match, match));
+        drawer.openDrawer(GravityCompat.START, false);
+        check("drawer", activity.getWindow().getDecorView());
+        assertEquals("", String.join("\n", faults));
+    }
+
+    /** A bare control with an id that the code gives. */
+    private static View control(Activity activity, int id) {
+        View control = new View(activity);
+        control.setId(id);
+        control.setClickable(true);
+        control.setMinimumHeight(48); // a ScrollView leaves the height to its child
+        return control;
+    }
+
     @After
     public void shadowSelection() {
         System.clearProperty("robolectric.useRealSpinnerSelection");
@@ -227,7 +271,7 @@
         View target = target(root, px, py);
         // The touch counts when it lands on the view or one of its descendants; otherwise the
         // fault is recorded and performClick keeps the walk going.
-        if (target == null || (target != view && !isAncestor(view, target))) {
+        if (!counts(view, target)) {
             faults.add("not reached by a touch: " + name(view) + (target == null ? "" : ", " + name(target) + " takes it"));
             view.performClick();
         } else {
@@ -274,16 +318,22 @@
         return false;
     }
 
-    /** Each control and each text that the screen shows has a size and lies on the screen. */
+    /** Whether a touch that the target takes is one on the view: the target is the view or a control inside it. */
+    private static boolean counts(View view, View target) {
+        return target != null && (target == view || isAncestor(view, target));
+    }
+
+    /** Each control and each text that the screen shows has a size and lies on the screen; each control takes a touch. */
     private void check(String step, View root) throws InterruptedException {
         Hosts.settle();
-        check(step, root, root, false);
+        check(step, root, root, false, true);
     }
 
     /**
      * Once any ancestor scrolls, lying off the screen is no fault, though a zero size still is.
+     * The touch at the centre is asked of a control only where touch is true.
      */
-    private void check(String step, View view, View root, boolean scrolled) {
+    private void check(String step, View view, View root, boolean scrolled, boolean touch) {
         if (view.getVisibility() != View.VISIBLE) return;
         // A clickable view without an id is not counted as a control, though it may still be
         // checked as text.
@@ -300,6 +350,12 @@
                 faults.add(step + ": " + name(view) + " is " + view.getWidth() + " by " + view.getHeight() + " px");
             } else if (outside && !scrolled) {
                 faults.add(step + ": " + name(view) + " lies off the screen at " + at[0] + "," + at[1]);
+            } else if (control && touch) {
+                View target = target(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+                if (!counts(view, target)) {
+                    faults.add(step + ": " + name(view) + " does not take the touch at its centre"
+                            + (target == null ? "" : ", " + name(target) + " does"));
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -308,8 +364,11 @@
             boolean scrolls = scrolled || view instanceof ScrollView || view instanceof NestedScrollView
                     || view instanceof HorizontalScrollView || view instanceof RecyclerView || view instanceof AbsListView
                     || view instanceof ViewPager;
+            // An open drawer covers the page, the layout's first child, by design.
+            boolean drawn = view instanceof DrawerLayout && ((DrawerLayout) view).isDrawerVisible(GravityCompat.START);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(step, ((ViewGroup) view).getChildAt(i), root, scrolls);
+                boolean behind = drawn && i == 0;
+                check(step, ((ViewGroup) view).getChildAt(i), root, scrolls, touch && !scrolls && !behind);
             }
         }
     }
